A pushed notice whose title and text are both missing or only whitespace still opens the modal dialog. The user then sees a box with nothing in it but the View and Cancel buttons, and cannot dismiss it with Back or an outside touch. A title or text made only of spaces also shows up as a blank line. Such a notice should be treated like a missing one: the screen should close at once without showing anything. A notice with only one usable part should show just that part, with surrounding whitespace trimmed.

Right now `onCreate` reads the `NoticMsg` from the nested "extras" bundle and checks only whether the object exists. If it does, the dialog is built with `setTitle(noticMsg.getTitle())` and `setMessage(noticMsg.getText())` exactly as they arrive from the push payload. If it doesn't, the `else` branch calls `finish()`. Nothing looks at whether the title or text holds anything a person can read.

That matters because the dialog is built with `setCancelable(false)`. A notice with an empty title and empty text becomes a modal that says nothing. It still offers "view" and "cancel", and the user has to press one of them to get rid of it. A whitespace-only title or text is a subtler version of the same problem. As far as I know the alert builder hides the title only when the text is really empty, so a title of a few spaces probably renders as an empty title row. Spaces in the text produce an empty message area. Leading or trailing spaces and newlines around real content are also shown as they are.

My plan is to normalise both parts before deciding what to do. I'll add a small static helper, `trimToNull`, that takes a `CharSequence`, trims its string form and returns null when nothing is left. It uses `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. The parameter is a `CharSequence` rather than a `String` so it accepts whatever the message getters return, whether that is `String` or a broader char sequence. The call site then compiles either way.

In `onCreate`, the existence check on `noticMsg` becomes the place where the two trimmed values are computed. The branch condition becomes "title or text is non-null". When both are null, either because there is no message or because the message carries nothing readable, control reaches the existing `else` branch with its `finish()`. The no-message path therefore behaves as before, and the blank-message path joins it instead of growing a branch of its own.

I considered treating an empty notice as if the user had cancelled it and calling `reportRemoval`. I decided against it. The REMOVE push event is sent today only when someone presses Cancel in the dialog. Sending it for a notice that was never shown would mix a payload problem into what the event currently means, and the statistics backend may rely on that meaning. The empty case simply finishes, exactly like the missing-message case, and reports nothing.

I also considered falling back to some fixed caption when the title is missing. That would mean inventing user-facing text, and the builder already handles an absent title gracefully. So the builder is created with only `setCancelable(false)`, and `setTitle` and `setMessage` are called only for the parts that survived trimming. The buttons and the dismiss listener stay chained as they are, now starting from `builder.setPositiveButton(...)` instead of the long fluent chain. Their indentation and bodies are unchanged, so both button paths still end in the dismiss listener's `finish()`.

Two examples. First, a message whose title is "   " and whose text is null. Today it shows a non-cancelable dialog with an empty title row, no message and two buttons. With the new code, `trimToNull` turns both parts into null, the condition fails and the activity finishes immediately. No navigation happens and no stat is dispatched. Second, a message with title "  Breaking  " and text "Markets open higher\n". Today the dialog shows the strings with their padding and trailing newline. With the new code it shows "Breaking" as the title and "Markets open higher" as the message. A third variation is a null title with real text: the dialog has no title row and only the message, which is about what happens today with a null title, except that the text is now trimmed.

One thing stays on purpose. `noticMsg` is still assigned whenever the bundle contains a message, even one that turns out to be empty. The field is public, and the click listeners read it, so I don't want its meaning to shift toward "message worth showing". I'll update its comment to say that a present but empty message is still stored there although no dialog appears. I'll also update the class comment: "Without a message the activity finishes at once" is no longer the whole story, since a message with no usable title or text now finishes too.

What `Navigator.openNotic` receives when the user taps View does not change. It still gets the original `noticMsg` object, not the trimmed strings, because the trimming only affects what the dialog displays. That keeps whatever the navigator does with the raw message intact. `reportRemoval` likewise still reads source and id from the untouched object.

I see no other place in this class that needs to change for this. `createIntent` still packs the message under the same two keys, and nothing about the stored bundle format or the stat record changes. The `finish` override with its no-animation transition applies to the new early-exit path just as it already did to the missing-message path.

For tests, I want a unit check of `trimToNull` that pins null to null, "" and "  \n" to null, and " a " to "a". I also want an activity-level test that launches with a message whose title and text are both blank. It should assert that the activity finishes without a dialog and that no push stat is dispatched. Two more cases should launch with only a title and with only a text, and assert that the dialog shows exactly that trimmed part. The existing case, with both parts present, should still show both and still finish on either button.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed notice message as a modal dialog over an otherwise empty activity, and closes the
  * activity once the dialog goes away. createIntent packs the NoticMsg into a nested bundle under
- * "extras", and onCreate reads it back with the same two keys. Without a message the activity
- * finishes at once. The View button hands the message to Navigator.openNotic, while Cancel reports
+ * "extras", and onCreate reads it back with the same two keys. Without a message, or with one whose
+ * title and text are both missing or blank, the activity finishes at once without showing a dialog
+ * or reporting anything. Title and text are shown trimmed, and a part that is missing or blank is
+ * left out of the dialog. The View button hands the message to Navigator.openNotic, while Cancel reports
  * a REMOVE push event through reportRemoval.
  */
 package com.xb.topnews.views;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +31,8 @@
 public class NoticNewsActivity extends Activity {
     /**
      * Set in onCreate from the launching intent; it stays null when the "extras" bundle or the
-     * message inside it is absent.
+     * message inside it is absent. A message that is present but has neither a usable title nor a
+     * usable text is still stored here, even though no dialog is shown for it.
      */
     public NoticMsg noticMsg;
 
@@ -54,6 +58,18 @@
         StatEventDispatcher.dispatch(new StatEvent[]{new PushStat(ei)});
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that a
+     * blank title or text is treated the same as a missing one.
+     */
+    static CharSequence trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -72,13 +88,28 @@
         if (extras != null) {
             noticMsg = extras.getParcelable("extra.notic_msg");
         }
+        // Blank parts count as missing. A message with neither a title nor a text has nothing to
+        // show and is dropped like an absent one, instead of opening a dialog with only buttons.
+        CharSequence title = null;
+        CharSequence text = null;
         if (noticMsg != null) {
+            title = trimToNull(noticMsg.getTitle());
+            text = trimToNull(noticMsg.getText());
+        }
+        if (title != null || text != null) {
             // The dialog is not cancelable, so Back and outside touches do not close it and only
             // the two buttons can. On either button path the dismiss listener then finishes the
             // activity.
-            new AlertDialog.Builder(this).setTitle(noticMsg.getTitle())
-                    .setMessage(noticMsg.getText()).setCancelable(false)
-                    .setPositiveButton(R.string.notic_news_view, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+            if (title != null) {
+                // Only the parts that carry content are set, so a whitespace-only title or text
+                // does not show up as an empty line.
+                builder.setTitle(title);
+            }
+            if (text != null) {
+                builder.setMessage(text);
+            }
+            builder.setPositiveButton(R.string.notic_news_view, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     Navigator.openNotic(NoticNewsActivity.this, noticMsg, null, false);
